Loading the like list currently always behaves as if the user were waiting for it. Every outcome hides the loading indicator, a network error pops up a message, and a reload that gets an unusable reply wipes the likes on screen. That is wrong for a refresh nobody asked for, such as bringing the likes up to date behind an open record. Let whoever starts a like request ask for it to run unobtrusively: no messages, loading indicator left alone, and a failed reload leaving the shown likes and footer as they were. Existing requests must behave exactly as they do now.

The callback knows one thing about the request it serves: whether it is a reload or a later page. Everything else about its manners is fixed. Both onFailure and onSuccess begin by hiding the loading indicator, a network error always produces the str_net_failed toast, and an unusable reply to a reload clears the likes, sets the footer to Empty and toasts str_data_empty. That is reasonable when somebody has just opened the screen or pulled to refresh, because they are waiting and deserve an answer.

It is a poor fit for a reload that the program starts on its own. The user sees a message about something they did not do, and a single bad reply replaces a perfectly good list with an empty one. The hideLoading call is awkward too: the class comment already says that this request shows nothing when it starts, so any indicator on screen probably belongs to some other request, and an unasked-for like reload has no business taking it down.

The cause is that refresh has to stand for two different facts. It says that the first page replaces the list, and it is also taken to mean that the user wants to hear how it went. I want the second fact to be a separate choice, made when the callback is built, since that is where the first one is made and the code starting the request is the only party that knows why it was started.

So I add a quiet flag as a third constructor argument and keep the two-argument constructor, which passes false. The presenter builds this callback with itself and refresh || page == 1; that call goes on compiling and gets a callback that is not quiet. I considered inferring quietness from the list already having content, but nothing here can ask the view for that, and a pull to refresh over a full list should still report its failure. A subclass that overrides the outcomes would also work, yet it would have to repeat the branching on the reply just to drop a few calls.

The two courtesy calls each occur in more than one place, so I put them behind small private helpers that do nothing when the callback is quiet. The outcome methods then still read as a plain sequence of steps, and the toast helper also takes over the repeated string lookup and the duration argument 3. The unusable-reply branch needs more than that, because there the clearing and the Empty state must go as well as the toast.

Take a reload over a screen showing twenty likes, answered by a reply marked unsuccessful. Under the present lines the indicator is hidden, the twenty likes are cleared, the footer becomes Empty and the str_data_empty text is toasted. With quiet true none of those calls is made, so the twenty likes and the footer stay put. With quiet false the same four calls are made in the same order as before.

Now take a later page, with refresh false, that hits a network error. Today the indicator is hidden, str_net_failed is toasted and the footer is set to Loadable. If that request is quiet, the first two are skipped but the footer is still set to Loadable. I keep that on purpose, and likewise for an unusable reply to a later page: the footer state is what lets the user try again, so it is part of the list working and not a notice. Quietness only silences a later page; it never leaves it stuck.

The case to be careful with is a quiet reload when nothing has been loaded yet. If it fails, the screen stays in whatever state it was in, with no Empty footer to explain itself. That follows from the promise to leave things alone, so I state on the constructor that quiet is meant for a list already on screen. Whether a quiet reload can displace a later page still in flight depends on how requests sharing a key are treated, and that has to be checked before a caller starts using it.

The class comment claims that each outcome calls hideLoading, which stops being true for quiet callbacks, so it has to change along with the comments on the two failure paths. Tests with a mocked view should pin the four combinations of refresh and quiet against a network error and an unusable reply. The most valuable checks are that a quiet reload makes no view call at all in either case, that a quiet later page makes only the Loadable call, and that the two-argument constructor still toasts, hides and clears as it does today.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of the like list to the record detail screen, replacing the list on a reload
  * and appending otherwise, as chosen when the callback is built. Unlike the comment list, it shows
- * nothing when the request starts, though each outcome still calls hideLoading. The reply's
- * nextPage either ends paging (-1) or is stored on the view before the footer is made loadable
- * again.
+ * nothing when the request starts, though each outcome still calls hideLoading unless the callback
+ * is quiet. A quiet callback serves a request the user did not ask for: it neither toasts nor
+ * touches the loading indicator, and a reload that gets an invalid response keeps the likes already
+ * shown. The reply's nextPage either ends paging (-1) or is stored on the view before the footer is
+ * made loadable again.
  */
 package com.drarinix.zhangtu.presenter;
 
@@ -18,9 +20,18 @@
 
     final boolean refresh;
 
+    final boolean quiet;
+
     LikeListCallback(RecordDetailPresenterImpl presenter, boolean refresh) {
+        this(presenter, refresh, false);
+    }
+
+    // Quiet is meant for a list already on screen: a quiet reload that fails changes nothing, so a
+    // first load would be left without its Empty footer.
+    LikeListCallback(RecordDetailPresenterImpl presenter, boolean refresh, boolean quiet) {
         this.presenter = presenter;
         this.refresh = refresh;
+        this.quiet = quiet;
     }
 
     @Override
@@ -30,10 +41,10 @@
 
     @Override
     public void onFailure() {
-        // A network error toasts but leaves the list unchanged; a next page that could not load
-        // leaves its footer loadable again.
-        presenter.view.hideLoading();
-        presenter.view.toastMessage(presenter.view.getUIContext().getString(R.string.str_net_failed), 3);
+        // A network error toasts unless quiet, but leaves the list unchanged; a next page that
+        // could not load leaves its footer loadable again, quiet or not.
+        hideLoading();
+        toast(R.string.str_net_failed);
         if (!refresh) {
             presenter.view.setLikeViewState(PageState.Loadable);
         }
@@ -41,7 +52,7 @@
 
     @Override
     public void onSuccess(String result) {
-        presenter.view.hideLoading();
+        hideLoading();
         // A null parse result, a reply marked unsuccessful and one without data all take the else
         // branch.
         LikeInfo likeInfo = JsonUtil.fromJson(result, LikeInfo.class);
@@ -64,16 +75,29 @@
                 presenter.view.setLikeViewState(PageState.Loadable);
             }
         } else {
-            // Only a reload clears the list on an invalid response. A later page's footer is left
-            // loadable again.
-            if (refresh) {
+            // Only a reload that is not quiet clears the list on an invalid response; a quiet one
+            // leaves list and footer as they were. A later page's footer is left loadable again.
+            if (!refresh) {
+                presenter.view.setLikeViewState(PageState.Loadable);
+            } else if (!quiet) {
                 presenter.view.clearLikeData();
                 presenter.view.setLikeViewState(PageState.Empty);
-                presenter.view.toastMessage(presenter.view.getUIContext().getString(R.string.str_data_empty), 3);
-            } else {
-                presenter.view.setLikeViewState(PageState.Loadable);
+                toast(R.string.str_data_empty);
             }
         }
     }
 
+    // When quiet, an indicator on screen is left to the request that raised it.
+    private void hideLoading() {
+        if (!quiet) {
+            presenter.view.hideLoading();
+        }
+    }
+
+    private void toast(int resId) {
+        if (!quiet) {
+            presenter.view.toastMessage(presenter.view.getUIContext().getString(resId), 3);
+        }
+    }
+
 }
